While a wish list request is in flight, further taps on the product page's heart are ignored. A customer who adds a product and taps again at once to take it back ends up with it in the list. The heart also fills only after the server has answered, although it empties at once on removal.

Every tap should turn the heart over immediately. Once the running request is done, the list should end up as the last tap asked, still with one request at a time. If the server refuses or the request fails, the heart should show what the list really holds.

`performAction` handles the heart as a single shot. It reads the product from the binding, returns if `busy` is set, sets `busy`, and then sends a removal or an addition depending on `model.isInWishList`. The `if (busy) return` line prevents two requests from overlapping, which is right. However, it also throws away what the customer has just asked for, with no sign that the tap was lost.

The two directions also behave differently. For a removal, the heart's `progress` goes to 0f before the request is sent. For an addition, nothing changes until `onNext` sets `progress` to 1f. On a slow connection the customer therefore taps an empty heart, sees nothing happen and probably taps again, and that second tap is ignored.

Take a product that is not in the list, and two taps while the addition is still running. Under the present lines the first tap sets `busy` to true and sends `addToWishlist`, and the second returns early. When the answer arrives with `success` true, `isInWishList` becomes true and `progress` becomes 1f. The customer asked for the product to be in the list and then out of it, and it is in.

The missing piece is a record of what the customer wants, separate from what the list holds. I keep it in `wantedInWishList`, a nullable Boolean where null means there is nothing to settle. A tap inverts that value if it is set, and otherwise inverts `model.isInWishList`. It then draws the heart in the wanted state. A request goes out only if none is running and the wanted state differs from the model.

A queue of taps would be the obvious alternative, but it would replay every intermediate state: five quick taps would mean five requests. Only the last wish matters, so one value is enough, and taps during a single request lead to at most one follow-up. I also don't want to cancel the running request, because the server may already have acted on it, and then neither side would know the real state.

The follow-up has to start when a request ends, and there are two observers. The addition's observer is an anonymous object here, while the removal uses `RemoveFromWishListObserver2`, which receives this presenter. That class presumably clears `busy` when it is done, since otherwise the heart would stay blocked after the first removal. This makes the setter of `busy` the natural common point: clearing it posts `settleWishList` on `handler`. Neither observer needs a new call, and `busy` keeps its name and type for other code.

Posting matters more than it may seem. In the addition's `onNext`, `busy = false` is the first statement, before `isInWishList` and `wishListItemId` are assigned. If settling ran directly inside the setter, it would read the old model and take a successful addition for a failed one. A posted runnable runs only after the observer's callback has returned, so the order of statements inside the callback stops mattering.

To tell success from failure without asking either observer, I remember what the request is meant to achieve in `requestedInWishList`. If the model agrees with it at settling time, the request worked. If the wish still differs, the opposite request goes out; otherwise the wish is cleared. If the model does not agree, the request was refused or failed, so I drop the wish and draw the heart from the model. Dropping it avoids an endless retry against a server that keeps refusing.

In the example above, the new lines set the wish to true and `progress` to 1f on the first tap, then the wish to false and `progress` to 0f on the second. Suppose the addition succeeds with `itemId` 42. Settling finds `isInWishList` true, equal to `requestedInWishList`, but the wish is false. It therefore sends `removeFromWishList` with 42, because `wishListItemId` has already been updated. Once that removal succeeds and the model says false, the wish is cleared and the heart stays empty.

Now take a product that is in the list, tapped twice, with the removal refused. The heart goes to 0f and back to 1f, and the wish ends as true. The model still says true while `requestedInWishList` is false, so the wish is dropped and the heart is drawn at 1f, which is correct. An addition answered with `success` false now returns the heart to empty through the same branch, which is needed because the heart is filled in advance. The addition's observer therefore no longer has to touch the animation, and it must not, or it would briefly override a newer tap.

A tap can also land between `busy` being cleared and the posted settling. If that tap needs a request, it is sent straight away, and the later settling sees `busy` and returns. If it brings the wish back to what the model holds, nothing is sent and settling simply clears the wish. Clearing `busy` twice is harmless too, because the second settling finds either a running request or no wish.

One assumption still has to be checked: `RemoveFromWishListObserver2` must set `isInWishList` to false on the bound product after a successful removal, at the latest before its callback returns. It probably does, since otherwise the next tap would already send another removal today. The messages stay as they are, so a customer who changes their mind mid-request may see one for each request. That is truthful, as both requests really happened.

Tests should pin down a few sequences. Two taps during an addition should give one addition followed by one removal that uses the new item id. Three taps should give only the addition, with the heart full. A failed or refused addition should leave the heart empty with no further request, and the next tap should send an addition again. A single tap in either direction should still send exactly one request, with the heart changing before the answer arrives.

@@ -22,15 +22,28 @@
 
 /**
  * The product page's presenter: its requests (cart, wish list, alerts, compare), the wish list
- * request in flight ([busy]) and the runnables its views post with a delay on [handler].
+ * request in flight ([busy]) with what the heart was last tapped to meanwhile, and the runnables
+ * its views post with a delay on [handler].
  */
 class DelayedRunnableHolder(@JvmField val activity: ProductDetailsActivity) {
     val mContext: Context get() = activity
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField var pendingRunnable: Runnable? = null
     @JvmField var delayedRunnable: Runnable? = null
+    /** A wish list request is in flight. Its observer clears this; the heart is settled after that observer has returned. */
     var busy = false
+        set(value) {
+            field = value
+            // posted: the observer may clear this before it has updated the product
+            if (!value) handler.post { settleWishList() }
+        }
     var wishListUpdating = false
+
+    /** What the last tap on the heart asked for; null when there is nothing left to settle. */
+    private var wantedInWishList: Boolean? = null
+
+    /** Whether the product is in the list once the latest wish list request has succeeded. */
+    private var requestedInWishList = false
 
     private val api get() = RetrofitClient.provider[ApiDetails::class.java]
     private val storeId get() = AppSharedPref.getStoreId(activity)
@@ -41,14 +54,24 @@
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
-    /** The wish list heart: adds the product, or removes it when it is in the list already. */
+    /**
+     * The wish list heart: each tap turns it over at once, to add the product or to remove it.
+     * A tap during a request only changes what is wanted; [settleWishList] sees to it afterwards.
+     */
     fun performAction() {
         val model = activity.mContentViewBinding.data ?: return
-        if (busy) return
+        val wanted = !(wantedInWishList ?: model.isInWishList)
+        wantedInWishList = wanted
+        showHeart(wanted)
+        if (!busy && wanted != model.isInWishList) requestWishList()
+    }
+
+    /** Adds the product to the wish list, or removes it when it is in the list already. */
+    private fun requestWishList() {
+        val model = activity.mContentViewBinding.data ?: return
+        requestedInWishList = !model.isInWishList
         busy = true
         if (model.isInWishList) {
-            // emptied at once; a failed removal fills it again
-            activity.mContentViewBinding.wishListAnimation.progress = 0f
             send(api.removeFromWishList(storeId, token, model.wishListItemId).map { it as BaseModel }, RemoveFromWishListObserver2(this, activity))
         } else {
             send(api.addToWishlist(storeId, token, model.id), object : ApiObserver<AddToWishListResponseModel>(activity, true) {
@@ -57,7 +80,6 @@
                     if (t.success) {
                         model.isInWishList = true
                         model.wishListItemId = t.itemId
-                        activity.mContentViewBinding.wishListAnimation.progress = 1f
                     }
                     ToastHelper.showToast(activity, t.message, Toast.LENGTH_LONG)
                 }
@@ -65,10 +87,34 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     busy = false
-                    activity.mContentViewBinding.wishListAnimation.progress = 0f
                 }
             })
         }
+    }
+
+    /**
+     * After a wish list request: sends the opposite one when the customer has changed their mind meanwhile.
+     * Otherwise, and after any failure, the heart shows what the list holds and nothing more is sent.
+     */
+    private fun settleWishList() {
+        // a tap may have sent the next request already
+        if (busy) return
+        val wanted = wantedInWishList ?: return
+        val inWishList = activity.mContentViewBinding.data?.isInWishList
+        val succeeded = inWishList == requestedInWishList
+        if (succeeded && inWishList != wanted) {
+            // the observer may have drawn the result of its own request
+            showHeart(wanted)
+            requestWishList()
+            return
+        }
+        wantedInWishList = null
+        if (inWishList != null) showHeart(inWishList)
+    }
+
+    /** The heart is full for a product in the wish list and empty for any other. */
+    private fun showHeart(full: Boolean) {
+        activity.mContentViewBinding.wishListAnimation.progress = if (full) 1f else 0f
     }
 
     /** A held button clicks again every 100 ms until the touch ends (TouchCancelListener drops [pendingRunnable]). */
